The interstitial bridge holds on to, or loses track of, AdColony ads that it can no longer use. An ad that expires is reported as a failed load but stays stored. The next fill overwrites the stored ad without destroying it. A fill that is turned down, because its zone offers no reward or is not the requested zone, is never destroyed either. Each of these ads should be destroyed once it is expired, replaced or turned down, and an expired ad should no longer be stored. Showing after expiry should still fail with the existing "Show failed" exception.

The bridge owns every AdColonyInterstitial that its requests produce, but at present only disposeAd calls destroy, and only on whatever interstitial holds at that moment. Any ad that leaves the field another way, or never gets into it, is dropped without being destroyed. That happens in onRequestFilled, where the field is simply overwritten, and where a rewarded request rejects a zone without rewards. The opposite problem is in onExpiring: it reports "Content expiring" but leaves the expired ad in the field, as if it were still usable.

Take two ads, A and B. A fills, so interstitial is A. A then expires, onAdFailedToLoad is called with 1f, and interstitial is still A. When B fills, the assignment replaces A, and nothing refers to A any more, so a later disposeAd destroys only B. With the new lines, the expiry destroys A and sets interstitial to null before the failure is reported. B is then stored in an empty field, and disposeAd destroys B as before. If A was not expired but is still stored when B fills, A is destroyed at that point.

I put the cleanup in one small private function, releaseAd, which destroys the ad it is given and clears the field only if that ad is the stored one. Calling disposeAd from each callback would be shorter, but it always acts on the stored ad, which is wrong for a rejected fill: the rejected object was never stored, and something else may be. disposeAd itself can pass the stored ad to releaseAd, and it still destroys first and clears second.

Order matters in the callbacks. In onExpiring and in the rejection branch, the release has to come before onAdFailedToLoad, because the base agent may react to the failure straight away, possibly with a new request. Clearing the field afterwards could then hit a newer ad. In the normal fill path, I store the new ad first and destroy the previous one second, so a callback that destroy might trigger for the old ad no longer matches the stored one. The comparison between previous and ad protects against the same object being delivered twice, since destroying it would ruin the ad that has just been stored.

A fill for another zone gets an else branch that only destroys the ad. It stays unreported, as it is now, because the purpose here is ownership of the ad and not how a load is settled. The rejected rewarded fill keeps its message and its 600f argument.

Clearing the field on expiry has a consequence in showAd. Today, showing an expired ad calls show on the stored object, which probably returns false, and the caller gets the "Show failed" exception. With the field empty, interstitial!! would raise a NullPointerException instead. So a missing ad has to take the same path as a refused one and throw the same Exception with the same text. This also changes the case where nothing was ever filled: it raises a NullPointerException today and will raise the "Show failed" exception.

I leave an ad that show refuses in the field. The false result does not say whether the refusal is permanent, so destroying the ad there could discard one that still works. It is no longer lost in any case, because the next accepted fill or disposeAd destroys it. A second onExpiring for the same ad will now be ignored, since the field no longer matches it, whereas today it reports the failure again.

Tests should count destroy calls per ad. An expiry should destroy the ad once, leave interstitial null and report "Content expiring" once. A second fill should destroy the first ad and keep the second, while a repeated fill with the same object should destroy nothing. A rewarded request for a zone whose isRewarded is false should destroy the rejected ad and leave any stored ad alone. Finally, showAd after an expiry should throw the "Show failed" exception. It still has to be checked against the SDK that destroy is safe inside its own listener callbacks.

@@ -55,8 +55,18 @@
         var interstitial: AdColonyInterstitial? = null
 
         override fun disposeAd() {
-            interstitial?.destroy()
-            interstitial = null
+            releaseAd(interstitial)
+        }
+
+        /**
+         * Destroys [ad], which may be the stored ad or one that was never stored. The stored
+         * reference is dropped only when it points to the same ad.
+         */
+        private fun releaseAd(ad: AdColonyInterstitial?) {
+            ad?.destroy()
+            if (interstitial == ad) {
+                interstitial = null
+            }
         }
 
         override fun onClicked(ad: AdColonyInterstitial?) {}
@@ -71,6 +81,8 @@
 
         override fun onExpiring(ad: AdColonyInterstitial?) {
             if (interstitial == ad) {
+                // Released before the report, because the report may lead to a new request.
+                releaseAd(ad)
                 // An expiring stored ad is reported through onAdFailedToLoad, passing 1f as the
                 // second argument.
                 onAdFailedToLoad("Content expiring", 1f)
@@ -96,11 +108,21 @@
                 if (rewarded) {
                     val adZone = AdColony.getZone(zone)
                     if (adZone != null && !adZone.isRewarded) {
+                        // The rejected ad is never stored, so nothing else would destroy it.
+                        releaseAd(ad)
                         return onAdFailedToLoad("Zone used for rewarded video have no reward option", 600f)
                     }
                 }
+                // The new ad is stored first, so that late callbacks of the previous ad are ignored.
+                val previous = interstitial
                 interstitial = ad
+                if (previous != ad) {
+                    releaseAd(previous)
+                }
                 onAdLoaded()
+            } else {
+                // An ad filled for another zone is not used by this agent.
+                releaseAd(ad)
             }
         }
 
@@ -140,9 +162,10 @@
                 // Registered just before showing so that reward events reach this bridge.
                 AdColony.setRewardListener(this)
             }
-            // Requires a filled ad. If show returns false, the failure becomes an exception for
-            // the caller.
-            if (!interstitial!!.show())
+            // The stored ad is gone once it has expired. A missing ad and a false result from show
+            // both become the same exception for the caller.
+            val ad = interstitial
+            if (ad == null || !ad.show())
                 throw Exception("Show failed. Look at AdColony console for details.")
         }
     }
